Reading one of the application's properties too early fails with a message that only says a lateinit property has not been initialized. It does not say that `onCreate` is what assigns it, nor whether `onCreate` had not run yet or was already under way, and those two causes need different fixes. The failure should name the application class and the property, say which of the two situations applies and point at what to check. The exception type should stay the same, and so should normal reads after startup and the properties' names, types and read-only access.

The application object exposes its database and five repositories as `lateinit var` properties with a private setter, and `onCreate` fills them in. The class comment already admits the consequence: a read before the assignment throws `UninitializedPropertyAccessException`. The type is fine, but the text is the stock one that Kotlin generates for any lateinit property. It gives the property name and nothing about where the value should have come from.

There are two quite different ways to hit this. Android creates content providers before it calls the application's `onCreate`, so code run from a provider or a provider-based initializer can reach a repository before anything is assigned. The other way is inside `onCreate` itself: the repositories are built from DAOs taken from `database`, so an assignment moved above the one it depends on reads an empty property. The first is fixed by deferring the early caller, the second by reordering the wiring, and today's message does not tell them apart.

Take a provider that reads `tripRepository` at process start. Under the present lines the message is "lateinit property tripRepository has not been initialized". With the new lines it is "TripExpApplication.tripRepository was read before onCreate() ran. Content providers are created earlier, so code they call must not use it." Now suppose someone moves a repository above the database in `onCreate`. Today that gives the same sentence with `database` as the name. Afterwards it says that `TripExpApplication.database` was read after `onCreate()` started but before it was assigned, and to check the order of the assignments there.

I want one place that produces these messages, not six hand-written getters with six backing fields. A small property delegate does that: it holds the value, receives the property's name from Kotlin on each read, and throws when the value is still missing. Each declaration keeps its name, its declared type and its `private set`; only `lateinit` gives way to `by AssignedInOnCreate()`. To tell the two situations apart, the delegate needs to know whether `onCreate` has begun, so the application keeps a private boolean that is set right after `super.onCreate()`. Nesting the delegate in the class lets it read that flag without exposing it.

The standard library's `Delegates.notNull()` is the obvious shortcut, but its message is just as generic and it throws `IllegalStateException`, so the type would change for no gain. I keep `UninitializedPropertyAccessException`, which Kotlin code can construct with its own message, so anything that catches it today still does. Making the properties `lazy` would remove some of these failures entirely, but it would also move construction from startup to whichever caller reads first, on whatever thread that is. That is a behaviour change well beyond a clearer error.

Callers should not notice anything in ordinary use. `MainActivity` casts its application to `TripExpApplication` and hands it to `MainScreen`, and the navigation code takes the same object as a parameter. Activities are created after the application's `onCreate`, so those reads find the value present and get the same object as now. Outside code still cannot assign any of the properties, and repeated assignment within the class remains possible, as it is with lateinit.

One edge case is a background thread that reads a property while `onCreate` is still working. The flag is already set, so it gets the second message. The statement that the read came after `onCreate()` started but before the assignment is still correct there, though the hint about assignment order is then only a starting point. I don't add synchronisation: the lateinit fields give no cross-thread guarantee either, and making one is a separate decision. The flag and the stored value are therefore plain fields.

The delegate's type parameter is bounded by `Any`, so null can safely mean "not assigned yet" and no separate marker is needed. The class comment has to change as well, because it says every property is lateinit, which stops being true. I keep its warning about early reads and add that the message names the property and says whether `onCreate` had started. The two new imports are for the delegate interface and the property metadata it receives.

A test should create the application object without calling `onCreate`, read `tripRepository`, and check both the exception type and that the message contains the property name and "before onCreate() ran". A second should run `onCreate` and check that each property returns a value and that two reads give the same instance. These probably need Robolectric or an instrumented run, since the class extends `Application`. The wrong-order message is harder to reach from outside, because it takes a read in the middle of `onCreate`; I would check that one by temporarily swapping two assignments.

@@ -3,8 +3,9 @@
  * schema versions 1 through 6, and then wires repositories over its DAOs. The repositories are
  * exposed as read-only properties. TripRepository and BackupRepository receive the trip, member,
  * expense and contribution DAOs. The expense and contribution repositories take one DAO each, and
- * the settings repository takes only the context. Every property is lateinit, so reading one
- * before onCreate assigns it throws UninitializedPropertyAccessException.
+ * the settings repository takes only the context. Every property is assigned in onCreate, and
+ * reading one earlier throws UninitializedPropertyAccessException with a message that names the
+ * property and says whether onCreate had started.
  */
 package com.brivatec.tripexp
 
@@ -16,29 +17,35 @@
 import com.brivatec.tripexp.data.repository.ExpenseRepository
 import com.brivatec.tripexp.data.repository.TripRepository
 import com.brivatec.tripexp.data.settings.AppSettingsRepository
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class TripExpApplication : Application() {
 
-    lateinit var database: TripExpDatabase
+    // Lets a failed early read tell "onCreate has not run" from "onCreate has not got that far".
+    private var onCreateStarted = false
+
+    var database: TripExpDatabase by AssignedInOnCreate()
         private set
 
-    lateinit var tripRepository: TripRepository
+    var tripRepository: TripRepository by AssignedInOnCreate()
         private set
 
-    lateinit var expenseRepository: ExpenseRepository
+    var expenseRepository: ExpenseRepository by AssignedInOnCreate()
         private set
 
-    lateinit var contributionRepository: ContributionRepository
+    var contributionRepository: ContributionRepository by AssignedInOnCreate()
         private set
 
-    lateinit var appSettingsRepository: AppSettingsRepository
+    var appSettingsRepository: AppSettingsRepository by AssignedInOnCreate()
         private set
 
-    lateinit var backupRepository: BackupRepository
+    var backupRepository: BackupRepository by AssignedInOnCreate()
         private set
 
     override fun onCreate() {
         super.onCreate()
+        onCreateStarted = true
 
         // The migrations form a chain from version 1 to 6, and Room applies them in order, so a
         // version-3 install runs 3_4, 4_5 and then 5_6. No fallback is set, so a missing step
@@ -80,4 +87,31 @@
             contributionDao = database.contributionDao()
         )
     }
+
+    /**
+     * Holds a property that onCreate assigns. Reading it too early fails with the property's name
+     * and the likely cause, which depends on whether onCreate has started.
+     */
+    private class AssignedInOnCreate<T : Any> : ReadWriteProperty<TripExpApplication, T> {
+
+        private var value: T? = null
+
+        override fun getValue(thisRef: TripExpApplication, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                describeEarlyRead(thisRef, property.name)
+            )
+
+        override fun setValue(thisRef: TripExpApplication, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        private fun describeEarlyRead(app: TripExpApplication, name: String): String =
+            if (app.onCreateStarted) {
+                "TripExpApplication.$name was read after onCreate() started but before it was " +
+                    "assigned. Check the order of the assignments in onCreate()."
+            } else {
+                "TripExpApplication.$name was read before onCreate() ran. Content providers are " +
+                    "created earlier, so code they call must not use it."
+            }
+    }
 }
